The property constants interface names every option key the implementation understands, but only as separate constants. Nothing lets a factory or configuration check ask "is this a key we recognise?" or "which keys belong to the mapping, locking or caching settings?". A misspelled key such as a mapping option with a typo is silently ignored and the default applies without any hint. Please provide, next to the existing constants, read-only collections of the recognised keys, grouped by topic and as one complete set, so callers can detect unknown keys and iterate over a group. Existing constants and defaults must stay as they are.

The interface is a flat catalogue of configuration knowledge. Each option has a `_KEY` string constant, and most have a `_DEFAULT_VALUE` constant beside it. Elsewhere in the program the defaults are read one by one: the persistence manager factory reads `OPTIMISTIC_DEFAULT_VALUE`, the SQL factory looks up `javax.jdo.option.IgnoreCache` in a `Properties` object and falls back to `IGNORE_CACHE_DEFAULT_VALUE.toString()`, and the mapping model does the same for its store and consistency flags. Each consumer knows which keys it wants. Nothing in the program knows the full set of keys that it accepts.

That gap matters because of how the properties are consumed. The lookups are `getProperty(key, default)`, so any entry in the user's `Properties` whose name does not exactly match a known key is never read. Take a user who writes `com.sap.jdo.sql.mapping.storeFloatAsDoubel=true`. Today the mapping model asks for `com.sap.jdo.sql.mapping.storeFloatAsDouble`, finds nothing, and uses `STORE_FLOAT_AS_DOUBLE_DEFAULT_VALUE`, which is `Boolean.FALSE`. Floats are then stored as floats, and no component can say that the supplied key was meaningless, because the only list of valid names is this file's source text. A factory that wants to warn about unknown keys would have to hard-code all 37 names a second time, and that copy would drift as soon as someone adds an option here.

The fix belongs in this interface, because this is where keys are defined. What I want is a set of read-only collections that sit next to the constants they enumerate. There is one per topic, following the sections the file already has. The JDO transaction options run from ignoreCache to multithreaded. The connection options are the factory name, user, password, URL and driver. Then come the factory class key, the mapping options, the lock server switch and the cache options. One more collection joins all of them, so that `ALL_KEYS.contains(name)` answers the typo question directly.

For the container I considered plain `String[]` constants, since they need no imports. But a public array field in an interface can be changed by any caller: anyone can write into `JDO_OPTION_KEYS[0]`, and every later reader sees the change. A `List` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` gives the same order and contents and throws `UnsupportedOperationException` on any write. `List.contains` is also the lookup a validator wants. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, and the file has no imports yet, so the import block becomes one of the places that change.

I also weighed a map from key to default value instead of plain key lists. It looks attractive, but several keys have no default at all: the user name, password, URL, driver name, catalog path, mapping file name, mapping files path, both name prefixes and the cache path. A map would need `null` values for them, and defaults of mixed types (`Boolean`, `Integer`, `String`) in one map invite casting mistakes. The existing per-key default constants already carry the defaults with their proper types, and consumers use them that way. The new lists answer only the membership question and leave the defaults untouched.

Generics are not an option here. The file builds `new Integer(255)` and works with `Boolean` wrappers throughout, so the code base probably targets a pre-generics compiler level. The lists are therefore raw `List` types, and each javadoc says "unmodifiable list of String" so readers know the element type.

The combined list is where an interface gets awkward. It cannot hold a static method or a static initializer, so I cannot concatenate the topic lists with ordinary code in a field initializer. One option is to spell out all 37 constants a second time in `ALL_KEYS`, but that creates exactly the duplicated catalogue I am trying to avoid, inside the same file. Instead I nest a small public static final helper class inside the interface. It has a private constructor and one package-private `concat(List[])` method. The method copies the given lists in order into an `ArrayList` and returns that wrapped as unmodifiable. Interfaces may contain nested classes, so the helper stays out of the way of anything that implements the interface, and `ALL_KEYS` becomes a single `concat` call over the six topic lists. That call needs `java.util.ArrayList` imported as well.

Grouping deserves a remark. The cache options use the `com.sap.jdo.sql.mapping.` prefix, but the file declares them in their own section after the locking option. I keep that split: `CACHE_KEYS` holds cache, cacheSingleRequest and cachePath, and `MAPPING_KEYS` holds the twenty mapping keys from storeCharacterAsNumber down to the mapping version. The topic lists therefore follow the file's sections, not key prefixes. Anyone who wants every key under the mapping prefix must use `ALL_KEYS` or join the two lists. I say so in the `MAPPING_KEYS` javadoc, and the interface javadoc now also mentions that the interface provides these key lists. Otherwise the comment would describe only the constants and understate what the interface offers.

Initialization order needs checking. Interface fields are initialized in textual order the first time a non-constant field is read. The `_KEY` strings are compile-time constants and are inlined, so the topic lists can reference them freely. `ALL_KEYS` comes last, after all six topic lists are assigned, so `concat` never sees a null element. The helper class itself has no static state, so it creates no circular dependency. One visible side effect is that the first read of something like `OPTIMISTIC_DEFAULT_VALUE` now also builds these few small lists. That is a negligible one-time cost, and it changes no value that any caller receives.

To show the behavior with examples: for the misspelled key above, `JDODefaultProperties.ALL_KEYS.contains("com.sap.jdo.sql.mapping.storeFloatAsDoubel")` is `false`, so a factory can now log or reject it. The correctly spelled `com.sap.jdo.sql.mapping.storeFloatAsDouble` gives `true`, and it is also found in `MAPPING_KEYS`. For `javax.jdo.option.Optimistic`, `JDO_OPTION_KEYS.contains(...)` is `true` and `CONNECTION_KEYS.contains(...)` is `false`. In all of these cases the default lookups behave exactly as before, because no key string or default value changes.

Edge cases are few. The lists contain no duplicates, because every key belongs to exactly one section. Adding a new option later means adding it to its section's list, and a test can enforce that. Calling `add` or `remove` on any of the lists, including `ALL_KEYS`, throws `UnsupportedOperationException`. Password and URL keys are listed only by name, never with values, so the lists expose nothing sensitive.

A test should pin down four things. First, `ALL_KEYS.size()` equals the sum of the six topic lists, which is 7 + 5 + 1 + 20 + 1 + 3 = 37, and contains no duplicates. Second, every public static `String` field whose name ends in `_KEY`, found by reflection over the interface, appears in `ALL_KEYS`, so a forgotten entry fails at once. Third, each list rejects modification. Fourth, a sample of existing defaults, such as `OPTIMISTIC_DEFAULT_VALUE` being `Boolean.TRUE` and `MAX_TABLENAME_LENGTH_DEFAULT_VALUE` being 255, is unchanged, which confirms that the consumers still get what they got before.

Nothing outside this interface has to change for existing behavior. Teaching the factories to warn about unknown keys is a natural follow-up, but it belongs in those classes and is not part of this step.

@@ -1,6 +1,13 @@
 package com.sap.jdo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** JDODefaultProperties defines constants with default values as defined in the JDO Specification.
+ *  It also provides unmodifiable lists of all property keys recognised by this implementation,
+ *  grouped by topic and as one combined list, so that unknown or misspelled keys can be detected.
  *  <p><b><FONT color="#FF0000">ATTENTION:</FONT></b> This interface is for internal use only! </p>
  */
 public interface JDODefaultProperties
@@ -40,6 +47,17 @@
     /** default value for option multithreaded*/
     public static final Boolean MULTITHREADED_DEFAULT_VALUE = Boolean.FALSE;
 
+    /** keys of the transaction options defined in the JDO Specification (unmodifiable list of String) */
+    public static final List JDO_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        IGNORE_CACHE_KEY,
+        OPTIMISTIC_KEY,
+        RETAIN_VALUES_KEY,
+        RESTORE_VALUES_KEY,
+        NONTRANSACTIONAL_READ_KEY,
+        NONTRANSACTIONAL_WRITE_KEY,
+        MULTITHREADED_KEY
+    }));
+
     /** key for option connection factory name*/
     public static final String CONNECTIONFACTORY_NAME_KEY = "javax.jdo.option.ConnectionFactoryName";
     /** default value for option connection factory name*/
@@ -57,10 +75,24 @@
     /** key for option connection driver name*/
     public static final String CONNECTION_DRIVER_NAME_KEY = "javax.jdo.option.ConnectionDriverName";
 
+    /** keys of the connection options (unmodifiable list of String) */
+    public static final List CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONNECTIONFACTORY_NAME_KEY,
+        CONNECTION_USER_NAME_KEY,
+        CONNECTION_PASSWORD_KEY,
+        CONNECTION_URL_KEY,
+        CONNECTION_DRIVER_NAME_KEY
+    }));
+
     /** key for option persistence manager factory class */
     public static final String PERSISTENCEMANAGERFACTORY_CLASS_KEY = "javax.jdo.PersistenceManagerFactoryClass";
     /** default value for option persistence manger factory class */
     public static final String PERSISTENCEMANAGERFACTORY_CLASS_DEFAULT_VALUE = "com.sap.jdo.sql.SQLPMF";
+
+    /** keys of the persistence manager factory options (unmodifiable list of String) */
+    public static final List PERSISTENCEMANAGERFACTORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PERSISTENCEMANAGERFACTORY_CLASS_KEY
+    }));
 
     /** key for option store character as number */
     public static final String STORE_CHARACTER_AS_NUMBER_KEY = "com.sap.jdo.sql.mapping.storeCharacterAsNumber";
@@ -152,11 +184,40 @@
     /** default value for used mapping version */
     public static final String MAPPING_VERSION_DEFAULT_VALUE = "1.0";
 
+    /** keys of the mapping options, without the cache options (unmodifiable list of String) */
+    public static final List MAPPING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        STORE_CHARACTER_AS_NUMBER_KEY,
+        STORE_ALL_NUMBERS_AS_DECIMALS_KEY,
+        STORE_FLOAT_AS_DOUBLE_KEY,
+        STORE_DATE_AS_LONG_KEY,
+        TRIM_BIG_DECIMALS_KEY,
+        LOOKUP_SINGLE_CLASS_KEY,
+        USE_CATALOG_KEY,
+        CATALOG_PATH_KEY,
+        FORWARDMAPPING_KEY,
+        CREATE_MAPPINGFILE_KEY,
+        MAPPINGFILE_NAME_KEY,
+        MAPPINGFILES_PATH_KEY,
+        TABLENAME_PREFIX_KEY,
+        COLUMNNAME_PREFIX_KEY,
+        MAX_TABLENAME_LENGTH_KEY,
+        MAX_COLUMNNAME_LENGTH_KEY,
+        GENERIC_REFERENCE_TO_ADDITIONAL_TABLE_KEY,
+        CHECK_CONSISTENCY_KEY,
+        CHECK_CONSISTENCY_DEEP_KEY,
+        MAPPING_VERSION_KEY
+    }));
+
     /** key for option using the lock server for locking */
     public static final String USE_LOCKSERVER_KEY = "com.sap.jdo.locking.useLockServer";
     /** default value for using the lock server for locking */
     public static final Boolean USE_LOCKSERVER_DEFAULT_VALUE = Boolean.FALSE;
 
+    /** keys of the locking options (unmodifiable list of String) */
+    public static final List LOCKING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USE_LOCKSERVER_KEY
+    }));
+
     /**option for having caching happen */
     public static final String CACHE_KEY = "com.sap.jdo.sql.mapping.cache";
     /** default value for using caching */
@@ -171,4 +232,42 @@
     /** key for option cachePath */
     public static final String CACHE_PATH_KEY = "com.sap.jdo.sql.mapping.cachePath";
 
+    /** keys of the cache options (unmodifiable list of String) */
+    public static final List CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CACHE_KEY,
+        CACHE_SINGLE_REQUEST_KEY,
+        CACHE_PATH_KEY
+    }));
+
+    /** keys of all options recognised by this implementation (unmodifiable list of String) */
+    public static final List ALL_KEYS = KeyLists.concat(new List[] {
+        JDO_OPTION_KEYS,
+        CONNECTION_KEYS,
+        PERSISTENCEMANAGERFACTORY_KEYS,
+        MAPPING_KEYS,
+        LOCKING_KEYS,
+        CACHE_KEYS
+    });
+
+    /** Helper for building the combined key list.
+     *  <p><b><FONT color="#FF0000">ATTENTION:</FONT></b> This class is for internal use only! </p>
+     */
+    public static final class KeyLists
+    {
+        private KeyLists()
+        {
+        }
+
+        /** returns an unmodifiable list holding the elements of all given lists in the given order */
+        static List concat(List[] _lists)
+        {
+            List result = new ArrayList();
+            for (int i = 0; i < _lists.length; i++)
+            {
+                result.addAll(_lists[i]);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
